A contact in our model can hold only one phone number. Someone with a mobile and an office line loses one of them, or has to appear as two contacts. Let a contact keep further numbers beside its main one, without duplicates and with spaces ignored as they are for the main number. It should be possible to drop a further number, list all numbers with the main one first, ask whether a number belongs to the contact, and make a further number the main one. The further numbers must survive parcelling. Existing use of the main number must behave as today.

The contact model has a single phone field, tele, written by setTele and read by getTele. Setting a second number simply replaces the first, because setTele is a plain assignment. So a person with a mobile and an office line either loses one of them or has to be represented by two items carrying the same name. For a dialler that is a real gap: the number that gets dropped may well be the one the user wants to call, and nothing in the model records that it ever existed.

The main number has to stay what it is. The search box reads getTele and calls indexOf on the result, and other screens probably treat it as the number to dial. If getTele started returning a joined string or a list, every such reader would have to change at once. I therefore keep tele, setTele and the result of getTele as they are, and put the further numbers in a separate list beside them.

One alternative is to pack several numbers into tele with a separator such as a comma. It needs no new field and would cross a parcel for free, but getTele would then hand out text that cannot be dialled, and a search keyword could match across the boundary between two numbers. Another is to expose a public list the way group and extensionState are public fields. That lets any caller insert nulls, duplicates or differently spaced copies, so I prefer a field that only the class's own methods fill.

Spacing is the detail that decides whether duplicates are caught. getTele already strips every space on reading, so "138 1234 5678" comes out as "13812345678". The further numbers need the same treatment, otherwise the same number typed two ways would be held twice. I move that expression into a small private helper, withoutSpaces, which getTele now calls. It uses the same replaceAll and the same null result, so getTele gives what it gives now. The further numbers are cleaned once, when they are stored.

Adding a number goes through addExtraTele, which returns whether anything was stored. It refuses null, a string that is empty once its spaces are gone, and any number the contact already has, main or further. Take an item whose main number is "138 1234 5678". Today the only way to give it "010 8888 6666" is setTele, after which getTele returns "01088886666" and the mobile number is gone. With the new method the office number is kept beside it and getTele still returns "13812345678".

Continuing that example, calling addExtraTele with "13812345678" returns false, because the main number matches once its spaces are removed. Calling it with "0108888 6666" also returns false, since the office number is already held in its cleaned form. getAllTeles then returns two entries, "13812345678" followed by "01088886666". The main number always comes first, so a chooser can show the list in that order without working out which entry is the default.

The awkward case is setTele being called later with a number that is already among the further ones. I could make setTele remove it from the list, but then a plain setter would quietly drop data, and a second setTele call would lose the number entirely. Instead the list keeps it and getAllTeles skips any entry equal to the current main number. The caller sees it once, and it reappears as a further number if the main one changes again.

Lookup by number is the other thing an in-call screen probably wants: does this incoming number belong to this person? hasTele answers that by cleaning its argument and checking it against getAllTeles. Null and blank arguments give false, because that list never contains either. The comparison is exact apart from spaces, so a country prefix or a hyphen still makes a different number. Real number normalisation depends on the region and deserves its own decision, and getTele does not attempt it either.

Users who keep several numbers will want to change which one is dialled by default. Doing that with the existing setter means reading the old number, setting the new one, and adding and removing entries in the right sequence, which is easy to get wrong. makeMainTele does it in one call. It finds the number among the further ones, puts the old main number in its slot, and then assigns the new one. For the example contact, promoting "010 8888 6666" makes getTele return "01088886666" and getAllTeles return that followed by "13812345678".

Two branches in that swap need care. If there is no usable old main number, because it is null or only spaces, there is nothing to put back, so the promoted entry is simply removed from the list. If the old main number is itself already in the list, the situation left behind by an earlier setTele, storing it again would create a duplicate, so the promoted entry is again just removed. When the requested number is not a further one, the method returns false and touches nothing, rather than inventing a number the contact never had.

The numbers also have to survive being passed between screens. The Parcel constructor and writeToParcel must read and write in the same order, so I append the list after groupState on both sides, using writeStringList and readStringList. Placing it last leaves the order of the existing values alone. The list is created by its field initialiser before the constructor body runs, so readStringList has a list to fill. An item with no further numbers writes an empty list and reads back an empty one.

The parcel does become slightly larger and gains a value at its end. That is safe as long as both ends run the same build, which is the normal case for parcels inside one application, but it still has to be checked that nobody stores marshalled contacts on disk. The class comment spells out the parcelled fields and counts six of them, so it has to say seven and name the new list, or the next person to touch either side would be misled.

I leave the search box alone here. It matches the keyword against getTele, so typing part of a further number does not yet find the contact. Extending it is a sensible follow-up, and getAllTeles gives it what it needs, but it changes what users see in results and belongs in its own step. Likewise, whatever loads contacts from the address book probably still calls only setTele; until it adds the rest, every item behaves as it does today.

Tests should pin the rules that are easy to break. Adding the same number with different spacing must leave one entry, and null or " " must be refused. After setTele with a number already held as a further one, getAllTeles must list it once, and a further setTele must bring it back. Promotion should be checked with a normal, a null and an already listed old main number. A parcel round trip must return the state, the group state and all numbers in order, with and without further numbers. getTele on "138 1234 5678" and on null must keep its present results.

@@ -1,9 +1,9 @@
 /*
- * Holds one contact's name, number, index letter, avatar and state values and carries them across
- * Android parcels. writeToParcel and the Parcel constructor must handle the same six fields in the
- * same order: name, tele, pinyin, avatarUri, state, groupState. The group, extensionState and Date
- * fields are not written, so after a parcel round trip they come back as null, a fresh
- * ExtensionState and null.
+ * Holds one contact's name, main and further numbers, index letter, avatar and state values and
+ * carries them across Android parcels. writeToParcel and the Parcel constructor must handle the
+ * same seven fields in the same order: name, tele, pinyin, avatarUri, state, groupState,
+ * extraTeles. The group, extensionState and Date fields are not written, so after a parcel round
+ * trip they come back as null, a fresh ExtensionState and null.
  */
 package com.hh.csipsimple.dial.contact.model;
 
@@ -14,6 +14,9 @@
 import com.hh.csipsimple.bean.ExtensionState;
 import com.hh.csipsimple.dial.contact.widget.ContactItemInterface;
 import com.hh.csipsimple.utils.ToolUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人Bean
@@ -32,6 +35,9 @@
     // 所属分组
     int groupState;
     public ExtensionState extensionState = new ExtensionState();
+    // Further numbers beside tele, stored without spaces and in the order they were added. May
+    // hold the main number too, after setTele was called with one of them.
+    private final List<String> extraTeles = new ArrayList<String>();
 
 
     String Date;
@@ -74,6 +80,7 @@
         this.avatarUri = source.readParcelable(Uri.class.getClassLoader());
         this.state = source.readInt();
         this.groupState = source.readInt();
+        source.readStringList(this.extraTeles);
 
     }
 
@@ -113,11 +120,84 @@
     public String getTele() {
         // Removes every space from the stored number, so "138 1234 5678" is returned as
         // "13812345678"; null stays null.
-        return (tele != null) ? tele.replaceAll(" ", "") : null;
+        return withoutSpaces(tele);
     }
 
     public void setTele(String tele) {
         this.tele = tele;
+    }
+
+    /**
+     * Keeps one more number beside the main one. Null, blank and already known numbers are
+     * refused; spaces make no difference.
+     *
+     * @return true if the number was added
+     */
+    public boolean addExtraTele(String number) {
+        String cleaned = withoutSpaces(number);
+        if (cleaned == null || cleaned.isEmpty() || hasTele(cleaned)) {
+            return false;
+        }
+        return extraTeles.add(cleaned);
+    }
+
+    /**
+     * Drops a further number. The main number is never changed here.
+     *
+     * @return true if the number was among the further ones
+     */
+    public boolean removeExtraTele(String number) {
+        return extraTeles.remove(withoutSpaces(number));
+    }
+
+    /**
+     * Returns a new list of all numbers without spaces, the main one first and each one once.
+     */
+    public List<String> getAllTeles() {
+        List<String> teles = new ArrayList<String>();
+        String main = getTele();
+        if (main != null && !main.isEmpty()) {
+            teles.add(main);
+        }
+        for (String extra : extraTeles) {
+            if (!extra.equals(main)) {
+                teles.add(extra);
+            }
+        }
+        return teles;
+    }
+
+    /**
+     * Tells whether the number is the main or a further number of this contact, ignoring spaces.
+     */
+    public boolean hasTele(String number) {
+        return getAllTeles().contains(withoutSpaces(number));
+    }
+
+    /**
+     * Makes a further number the main one; the old main number takes its place in the list.
+     *
+     * @return false, with nothing changed, if the number is not among the further ones
+     */
+    public boolean makeMainTele(String number) {
+        String cleaned = withoutSpaces(number);
+        int position = extraTeles.indexOf(cleaned);
+        if (position < 0) {
+            return false;
+        }
+        String previous = getTele();
+        if (previous == null || previous.isEmpty() || extraTeles.contains(previous)) {
+            // Nothing to put back, or it is in the list already.
+            extraTeles.remove(position);
+        } else {
+            extraTeles.set(position, previous);
+        }
+        this.tele = cleaned;
+        return true;
+    }
+
+    private static String withoutSpaces(String number) {
+        return (number != null) ? number.replaceAll(" ", "") : null;
     }
 
     public Uri getAvatarUri() {
@@ -157,6 +237,7 @@
         dest.writeParcelable(avatarUri, 1);
         dest.writeInt(state);
         dest.writeInt(groupState);
+        dest.writeStringList(extraTeles);
 
     }
 
